In the filter list, a section header shows only the filter's name, and tapping it does nothing. Someone who wants every value of a long filter must tick each row, and cannot tell from the header whether anything below it is ticked.

Let a tap on a header tick all values of that section, or untick them all when every one is already ticked. When at least one value is ticked, the header should show the name followed by the ticked and total counts, such as "Status (2/5)"; otherwise only the name. Tapping a single value must work as before.

The walk in toggleChecked gives every section header its own slot in the flat position, but it never acts on that slot. At the top of each section the index is advanced by one, and the first comparison with position happens only inside the value loop. So a header's position matches nothing: the method runs to the end, calls notifyDataSetChanged, and leaves every check state as it was. The slot is counted purely so that the values after it line up.

The header has a second gap, on the display side. When it is bound, its text is the display name of the filter and nothing else. In a list with pinned headers the header is often the only part of a section in view, so it is the natural place to tell the user whether something beneath it is ticked. Today that means scrolling through the rows and remembering what was seen.

I treat these as one need, because each half is weak alone. If a header tap ticked forty values with no feedback in the header, the user would see only the few rows that happen to be on screen change. If the header showed a count but ignored taps, it would advertise a state it gives no means of changing. Together they make the header stand for its section.

Both fragments that use this adapter already hand a list position to toggleChecked and read the result through getCheckedItems. That makes toggleChecked the right place for the new behaviour: a header position becomes meaningful without a new public method and without either fragment having to change. A separate public call for sections would leave the feature idle until each screen learned to tell a header position from a value position, which is exactly the arithmetic this method already owns.

The header's tap needs a rule for a section that is partly ticked. I let it tick the rest, and clear only when everything is ticked already. This is how a select-all control usually behaves, and it means the first tap always moves towards the full set. The cost is that a partial selection is not remembered: two taps on a half-ticked header end with nothing ticked. I accept that, since restoring the earlier mixture would need a third state that the header has no way to show.

Both halves need the number of ticked values in a section. Recounting the map each time would work, but a header may well be bound many times during a scroll, and pinned header lists probably ask for the pinned one repeatedly. I therefore keep one integer per section, filled while the constructor copies the selected flags, so that the decision on a tap and the header text both read a ready number.

A stored count is only worth having if it cannot drift from the map. To guarantee that, every change after construction goes through one small private method that compares the present state with the wanted one, returns when they are equal, and otherwise writes the map and moves the count by one in the matching direction. The early return matters for the whole-section case: ticking a section whose first value is already ticked must not count that value twice.

Take filters A with two values, the first selected, and B with one unselected value. Today position 0 goes past unmatched, because the index is already 1 at the first comparison, so A keeps only its first value ticked and its header reads "A". With the change that header starts as "A (1/2)". toggleChecked(0) finds a count of 1 below a size of 2, skips the first value, ticks the second, and the header reads "A (2/2)". Calling it again finds 2 against 2, clears both, and the header is back to plain "A".

Single values keep their meaning in the same example. Position 2 is still A's second value: the index reaches 1 after A's header, 2 after the first value, and the inner comparison matches there. The old branch wrote the opposite of the stored state with two separate puts; the new line asks for that same opposite in one call, and the only extra effect is the count. Position 3 is B's header, which did nothing before and now ticks B's single value, giving "B (1/1)".

The order of the checks inside the walk deserves care. The header comparison has to come before the index advances, while the index still equals the header's slot. Once it has matched, the index moves beyond position, so no value comparison in that section or a later one can also succeed, and one call never both fills a section and flips a row. A position past the end, or a negative one, still matches nothing and only refreshes the list.

A filter with no values needs no special branch. Its count is 0 and its size is 0, so the wanted state works out as unticked, the loop has nothing to visit, and its header keeps the bare name because a count of zero shows no suffix. I chose to omit the suffix at zero for all sections, so a screen on which nothing is selected looks as it does now and the numbers appear only when they carry information.

The suffix consists of digits, a slash and brackets, so it needs no translated string and fits the existing header text without a layout change. The helper that builds it returns the display name itself when nothing is ticked, which leaves that path identical to the present one. The guard around the header text for a section index beyond the last filter stays where it is, so the new lookup into the counts is never reached with such an index.

The constructor already warns that the maps rely on value lists keeping their size. The counts share that assumption, and so does the total in the header, so I extend that comment rather than leave it claiming that only the three methods it names depend on it. The class description and the position example also need a sentence each, since a header now shows more than a name and its position now has an effect. The ZCFilterValue objects remain untouched by ticking, whether it comes from a row or from a header.

A test should pin the mixed case first: one of two values selected at construction, header tap, both values returned in order, second tap, empty result. It should also flip a single value after a section tap and check the header count, since that is where a drifting number would surface, and cover a filter without values between two ordinary ones. On a device I still have to check how a tap on the pinned copy of a header is delivered; the list class may pass on the position of the row drawn beneath it, and that would be a matter for the list rather than for this adapter.

@@ -1,8 +1,10 @@
 /*
  * Supplies a pinned-header list of filters: one section per ZCFilter with a header showing its
- * display name, and one checkbox row per filter value. Check states are copied from each value's
- * isSelected at construction into per-section maps keyed by value index; toggleChecked flips them
- * and getCheckedItems reads them back, without writing to the ZCFilterValue objects. Header
+ * display name and, once something is checked, how many of its values are checked; and one checkbox
+ * row per filter value. Check states are copied from each value's isSelected at construction into
+ * per-section maps keyed by value index; toggleChecked flips a single value or, for a header
+ * position, switches the whole section, and getCheckedItems reads the states back, without
+ * writing to the ZCFilterValue objects. Header
  * colours, border, text style and checkbox side come from ZCTheme once, in
  * initializeVariableForNewLayout.
  */
@@ -50,6 +52,11 @@
      * the value for each true entry.
      */
     private List<HashMap<Integer, ZCFilterValue>> filterVals = new ArrayList<HashMap<Integer, ZCFilterValue>>();
+    /**
+     * Number of true entries in each section's map of chkFilVals. It is kept up to date by
+     * setChecked, so that binding a header does not have to walk the whole section.
+     */
+    private int[] checkedCounts;
     private int grpHeaderBgColor = 0;
     private float grpHeaderTextSize = 0;
     private int grpHeaderBorderWidth = 0;
@@ -64,8 +71,10 @@
 		this.zcFilters = zcFilters;
 		this.inflator = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		
-		// The maps are filled from each filter's value list at this moment, so getItemView,
-		// toggleChecked and getCheckedItems all assume every list keeps the size it has here.
+		// The maps and counts are filled from each filter's value list at this moment, so
+		// getItemView, getSectionHeaderView, toggleChecked and getCheckedItems all assume every
+		// list keeps the size it has here.
+		checkedCounts = new int[zcFilters.size()];
 		for(int n = 0;n < zcFilters.size(); n++)
 		{
 			HashMap<Integer,Boolean> booleanvalues = new HashMap<Integer, Boolean>();
@@ -74,7 +83,10 @@
 			for(int i = 0;i < values.size();i++)
 			{
 				if(values.get(i).isSelected())
+				{
 					booleanvalues.put(i,true);
+					checkedCounts[n]++;
+				}
 				else
 					booleanvalues.put(i,false);
 				stringValues.put(i,(ZCFilterValue)values.get(i));
@@ -91,26 +103,73 @@
      * Maps a flat list position to a section and value, counting each section header as one slot;
      * e.g. with filters A (2 values) and B (1 value), position 0 is A's header, 1 and 2 are A's
      * values, 3 is B's header and 4 is B's value.
+     * The position of a value flips that value. The position of a header checks every value of its
+     * section, or clears them all when every one is already checked. Any other position changes
+     * nothing.
      */
     public void toggleChecked(int position){
         
         int index = 0;
         for(int n = 0;n < zcFilters.size(); n++){
+            // Here index is still the slot of this section's header.
+            if(index == position){
+                toggleSection(n);
+            }
             index = index + 1;
             List<ZCFilterValue> values = zcFilters.get(n).getValues();
             for(int i = 0;i < values.size();i++)
             {
                 if(index == position){
-                    if(chkFilVals.get(n).get(i)){
-                        chkFilVals.get(n).put(i,false);
-                    }else{
-                        chkFilVals.get(n).put(i,true);
-                    }
+                    setChecked(n,i,!chkFilVals.get(n).get(i));
                 }
                 index = index + 1;
             }
         }
         notifyDataSetChanged();
+    }
+    
+    /**
+     * A partly checked section becomes fully checked; only a fully checked one is cleared. A
+     * section without values stays as it is.
+     */
+    private void toggleSection(int section){
+        int valueCount = zcFilters.get(section).getValues().size();
+        boolean checked = checkedCounts[section] < valueCount;
+        for(int i = 0;i < valueCount;i++)
+        {
+            setChecked(section,i,checked);
+        }
+    }
+    
+    /**
+     * Every change of a check state after construction goes through here, so that checkedCounts
+     * always matches chkFilVals. Setting the state a value already has leaves the count alone.
+     */
+    private void setChecked(int section,int position,boolean checked){
+        boolean current = chkFilVals.get(section).get(position);
+        if(current == checked){
+            return;
+        }
+        chkFilVals.get(section).put(position,checked);
+        if(checked){
+            checkedCounts[section]++;
+        }else{
+            checkedCounts[section]--;
+        }
+    }
+    
+    /**
+     * The display name alone while nothing is checked, otherwise the name followed by the checked
+     * and total counts, e.g. "Status (2/5)".
+     */
+    private CharSequence getHeaderTitle(int section){
+        CharSequence displayName = zcFilters.get(section).getDisplayName();
+        int checkedCount = checkedCounts[section];
+        if(checkedCount == 0){
+            return displayName;
+        }
+        int valueCount = zcFilters.get(section).getValues().size();
+        return displayName + " (" + checkedCount + "/" + valueCount + ")";
     }
     
     /**
@@ -223,7 +282,7 @@
 		// A section index past the last filter keeps whatever title the recycled header view
 		// already had.
 		if(zcFilters.size() > section){
-    		headerTitle.setText(zcFilters.get(section).getDisplayName());
+    		headerTitle.setText(getHeaderTitle(section));
     	}
 		
 		headerTitle.setTextSize(grpHeaderTextSize);
